Local tags can only be set or removed through the facade one key at a time. An app that holds several tags, for instance a set of values it has just loaded, must write its own loop at every call site, and another loop to clear them again.

Let callers set a whole group of local tags in one call, both for tags with a single string value and for tags with a list of strings, and remove a group of keys in one call. The existing single-tag calls must keep working exactly as they do. State clearly what happens when a group fails partway.

The facade's local tag operations work on one key at a time. The list form of addLocalTag takes a key and a List<String> and forwards both to TagManager, and removeLocalTag takes one key and forwards that. UserTagModule uses the string form in the same way, with a key and String.valueOf(value). Nothing is wrong with any of these calls, but a caller who holds a group of tags has to bring the loop itself, once to set them and once more to clear them.

The loop is short, but it is the kind of code that drifts between call sites. One place may clear fewer keys than it set, or may join a list into a string because that fits the loop it already has. Since the facade is where apps meet the SDK, a group operation belongs here, next to the single forms it is built from.

I want three operations: set string tags from a map, set list tags from a map, and remove a collection of keys. The natural wish is to give both setters the name addLocalTags, but Java does not allow it. Map<String, String> and Map<String, List<String>> both erase to Map, so the two signatures would clash. I name the list form addLocalListTags and say why in its Javadoc, so that nobody later tries to fold the names together.

The alternative is one setter that takes a map with wildcard values and picks the overload with instanceof. I reject it because it needs an unchecked cast to List<String>, and it also needs a rule for values that are neither strings nor lists. Either an exception or a silent String.valueOf would be a new policy in a class that so far only forwards. With two typed methods the compiler picks the right addLocalTag overload, even for a null value, because the choice depends on the declared type of entry.getValue() and not on what the entry holds.

Each loop calls the facade's own single form and does not go to TagManager directly. I could fetch the instance once before the loop, but then there would be two routes to setting a tag, and a later change to addLocalTag could miss one of them. The cost is one TagManager.get() per entry, which is what a caller's own loop pays today. A real bulk operation inside TagManager might be better if it does expensive work on each tag, but whether it does still has to be checked there, and the facade methods could move to it later without changing their signatures.

Take a LinkedHashMap holding "level" with "3" and then "mode" with "hard". Today the caller has to write addLocalTag("level", "3") and addLocalTag("mode", "hard") or an equivalent loop, because no local tag method accepts the map. With the new setter, addLocalTags(tags) makes those same two calls in that order. Afterwards removeLocalTags(tags.keySet()) calls removeLocalTag("level") and then removeLocalTag("mode"). That is why removal takes a Collection and not an array: the key set of the map that set the tags can be passed straight back, and a plain list of keys works too.

The edges follow from the loop. An empty map or collection makes no call at all, so TagManager is not even looked up. A null map or collection throws a NullPointerException before the first tag is touched. Keys and values inside the group are not inspected, so a null value reaches TagManager just as it would through the single call, and whatever it does with null there it does here. The order is the iteration order of the argument, which for a HashMap is not one the caller should rely on.

Partial failure needs to be spelled out. If the second of three entries makes TagManager throw, the exception leaves the loop, the first tag stays set and the third is never attempted. Rolling back would need the earlier value of each tag, and nothing in these methods can supply it, so I do not pretend the group is atomic. I put that in the class Javadoc, since it holds for all three operations.

The comment at the top of the file also has to change. It says that each method looks up TagManager on every call and passes its arguments through unchanged, and that stops being true for methods that unpack a map or a collection. I add the exception there and leave the sentence about keeping no state as it is, because the loops store nothing. That also means a group gives no more protection across threads than separate calls do. The only new import is java.util.Collection.

A test should pin down that each entry of an ordered map produces exactly one single-tag call with the same key and value, that the list setter reaches the list overload with the same list object, and that removal visits every key. An empty group should produce no calls, and a failure in the middle should leave the earlier entries applied. The single forms keep their signatures and bodies, so existing callers compile against the same overloads as before, and the new names cannot make any of those calls ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SDK's operations as static methods. Each one looks up the TagManager instance on
  * every call, passes its arguments through unchanged and returns whatever TagManager returns. The
- * facade keeps no state of its own, so any rule about call order or threads is whatever TagManager
- * enforces.
+ * group operations for local tags are the exception: they walk the map or collection they are given
+ * and make one such call per element. The facade keeps no state of its own, so any rule about call
+ * order or threads is whatever TagManager enforces.
  */
 package sdk.core;
 
@@ -16,11 +17,16 @@
 import app.update.AfData;
 import app.update.UpdateListener;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Static entry points that delegate to the {@link TagManager} singleton.
+ * <p>
+ * Local tags can be set and removed one at a time or as a group. A group is a plain loop over the
+ * single form, so it is not atomic: if one element fails, the exception reaches the caller, the
+ * elements before it stay applied and the ones after it are never attempted.
  */
 public class SdkFacade {
     /**
@@ -47,6 +53,31 @@
      */
     public static void addLocalTag(String key, List<String> list) {
         TagManager.get().addLocalTag(key, list);
+    }
+
+    /**
+     * Sets one local tag per map entry, in the map's iteration order. Keys and values are forwarded
+     * as is. An empty map does nothing, and a null map throws before any tag is set.
+     *
+     * @param tags tag keys mapped to their single string values
+     */
+    public static void addLocalTags(Map<String, String> tags) {
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            addLocalTag(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of {@link #addLocalTags(Map)} for tags whose value is a list of strings. It has a
+     * name of its own because two methods that differ only in the type arguments of a Map cannot
+     * overload each other.
+     *
+     * @param tags tag keys mapped to their lists of string values
+     */
+    public static void addLocalListTags(Map<String, List<String>> tags) {
+        for (Map.Entry<String, List<String>> entry : tags.entrySet()) {
+            addLocalTag(entry.getKey(), entry.getValue());
+        }
     }
 
     public static void addLuidListener(Context context, LuidListener luidListener) {
@@ -102,6 +133,20 @@
         TagManager.get().removeLocalTag(key);
     }
 
+    /**
+     * Removes every local tag named in keys, in the collection's iteration order. The key set of a
+     * map given to {@link #addLocalTags(Map)} or {@link #addLocalListTags(Map)} can be passed here
+     * to take the same tags away again. An empty collection does nothing, and a null collection
+     * throws before any tag is removed.
+     *
+     * @param keys keys of the tags to remove
+     */
+    public static void removeLocalTags(Collection<String> keys) {
+        for (String key : keys) {
+            removeLocalTag(key);
+        }
+    }
+
     public static void removeUserTagUpdateListener(UserTagListener userTagListener) {
         TagManager.get().removeUserTagUpdateListener(userTagListener);
     }
